The selection store for employee choices can only grow. A selection can be added and read back per login, site code and add/transfer flag, but there is no way to undo one. An employee ticked by mistake stays recorded for good, and a fresh session for the same login inherits every earlier pick.

The store should let a caller remove:
- a single selection,
- one employee from every site under a flag,
- everything under one site and flag,
- everything belonging to the current login.

Each removal should report how many records it removed. Removals must never touch another login's data.

The class wraps a single SQLite table, checkinfo_flower, and ties every operation to the loginName passed to the constructor. insertCheckInfo writes a row carrying loginName, employeeId, employeeName, employeeDepartment, addTransferFlag and siteCode. The readers each filter on loginName plus some subset of the other keys: getEmployeeRefs, isNotRecorded, getSiteCodes, getEmployees and getEmployeeIds. Every method fetches a database from dbHelper, stores it in the database field, does its work and closes it before returning.

What is missing is the inverse of insertCheckInfo. Nothing in the class ever issues a delete. The rows are selections, a user ticking an employee for a site under an add or transfer flag, so a selection that cannot be unticked is a real gap in the store's own job. isNotRecorded is clearly there so a caller can avoid inserting the same choice twice. Once a row exists, though, the only way to get rid of it is to drop the whole database.

Take the data a login named alice builds up. She records E1004 under flag A for Local, E1005 under T for Local, E1002 under A for TW, and E1004 under A for TW.

Today getSiteCodes("E1004", "A") yields Local and TW, and that answer can never shrink. If the Local pick was a mistake, the screen reading getEmployeeIds("Local", "A") shows E1004 forever.

I want removal at the same granularities the readers already use, so every reader has a matching way to empty what it returns:
- One selection, keyed the way isNotRecorded keys it: employeeId, siteCode and addTransferFlag.
- One employee across all sites for a flag, keyed the way getSiteCodes keys it.
- Every selection for a site and flag, keyed the way getEmployees, getEmployeeIds and getEmployeeRefs key it.
- Everything for the current login, for starting a fresh session.

Each where clause is built exactly like its reading twin, including the order of the placeholders. That makes it easy to check that a delete hits precisely the rows the matching read would have returned.

All four deletions share the same open, delete, close sequence. I put that in one private helper. It takes a where clause and its arguments, calls getWritableDatabase, runs database.delete on checkinfo_flower, closes the database and returns the count. This mirrors insertCheckInfo, which also asks for a writable database and closes it straight away. It also keeps the rule from the header comment that no connection outlives a call.

I considered one general public method taking arbitrary column names and values. I reject it for two reasons. It would let a caller leave loginName out of the clause. It would also push the table's column names out to callers, when every other method hides them. Fixed, named removals keep the login scoping impossible to forget, because the helper is private and every caller of it puts loginName=? first.

The return type is the number of rows deleted, which SQLiteDatabase.delete already gives. That costs nothing, and it matters here because insertCheckInfo does not guard against duplicates. If a caller skips isNotRecorded and inserts E1004/A/Local twice, there are two identical rows. Removing that selection deletes both and reports 2. A boolean would hide that.

With alice's data, removing E1004/A/Local deletes one row and returns 1. Afterwards getSiteCodes("E1004", "A") yields only TW, and getEmployeeIds("Local", "A") is empty. Clearing Local under T returns 1 and takes E1005 away. Removing E1004 from every site under A, after the Local row is already gone, deletes the TW row and returns 1. From then on getSiteCodes("E1004", "A") returns null, as it does for any employee with no rows.

Arguments are passed through String.valueOf, just as in the readers. A null flag therefore becomes the text "null", exactly as it does in getEmployees. A removal matches precisely what the corresponding read would return, never more. Rows inserted with a genuinely null column are neither read nor deleted through a null argument, which keeps the two sides consistent.

Login isolation is the other edge case. A second instance constructed for bob has loginName "bob", and every clause begins with loginName=?. So bob clearing everything returns 0 while alice still has rows, and alice's reads afterwards return exactly what they did before. This has to hold even though both instances point at the same underlying table through their own helpers.

The shared database field means calls on one instance must not overlap. That restriction already applies to every method, and the new ones follow the same pattern, so the header's warning still covers them.

The header comment describes the class as storing and reading. It also says every query filters on the login and every insert writes it. I extend that wording to removals and to the promise that they are scoped to the login, so the comment stays true. None of the existing methods change, so all current callers keep compiling and get the same results.

A test should pin down several things. Removing one selection returns 1 and leaves the other site's row for the same employee intact. Removing an employee from every site clears all of that employee's site codes under the flag, while the other flag's rows survive. Clearing a site and flag empties getEmployeeIds for that pair only. A duplicated insert is removed in one call with a count of 2. Clearing for bob returns 0 and leaves alice's rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads employee selections in the SQLite table checkinfo_flower, scoped to the login
- * name given at construction: every query filters on it and every insert writes it. Rows are keyed
- * by employee ID, site code and an addTransferFlag value, and reads return ID holders, full
- * Employee objects, bare ID strings or one employee's site codes. Each method opens a database
+ * Stores, reads and removes employee selections in the SQLite table checkinfo_flower, scoped to
+ * the login name given at construction: every query and every removal filters on it and every
+ * insert writes it. Rows are keyed by employee ID, site code and an addTransferFlag value, and
+ * reads return ID holders, full Employee objects, bare ID strings or one employee's site codes.
+ * Removals mirror the reads' keys and return the number of rows deleted. Each method opens a database
  * from the helper, stores it in the shared database field and closes it before returning, so calls
  * on one instance must not overlap.
  */
@@ -95,6 +96,22 @@
 		// 插入表中
 		database.insert("checkinfo_flower", null, contentValues);
 		database.close();
+	}
+
+	/**
+	 * 从数据库删除一条选择
+	 * 
+	 * @param Id
+	 * @param addtransferFlag
+	 * @param siteCode
+	 * @return number of rows deleted
+	 */
+	public int removeCheckInfo(String Id, String addtransferFlag,
+			String siteCode) {
+		String whereClause = "loginName=? and employeeId=? and siteCode=? and addTransferFlag=?";
+		String[] whereArgs = { String.valueOf(loginName), String.valueOf(Id), String.valueOf(siteCode),
+				String.valueOf(addtransferFlag) };
+		return deleteCheckInfo(whereClause, whereArgs);
 	}
 
 	/**
@@ -157,6 +174,19 @@
 	}
 
 	/**
+	 * 删除该员工在所有siteCode下的选择
+	 * 
+	 * @param employeeId
+	 * @param addtransferFlag
+	 * @return number of rows deleted
+	 */
+	public int removeSiteCodes(String employeeId, String addtransferFlag) {
+		String whereClause = "loginName=? and employeeId=? and addTransferFlag=?";
+		String[] whereArgs = { String.valueOf(loginName), String.valueOf(employeeId), String.valueOf(addtransferFlag) };
+		return deleteCheckInfo(whereClause, whereArgs);
+	}
+
+	/**
 	 * 根据siteCode和addtransferFlag读取员工信息
 	 * 
 	 * @param siteCode
@@ -186,6 +216,18 @@
 		return list;
 	}
 	/**
+	 * 根据siteCode和addtransferFlag删除所有选择
+	 * 
+	 * @param siteCode
+	 * @param addtransferFlag
+	 * @return number of rows deleted
+	 */
+	public int clearCheckInfo(String siteCode, String addtransferFlag) {
+		String whereClause = "loginName=? and addTransferFlag=? and siteCode=?";
+		String[] whereArgs = { String.valueOf(loginName), String.valueOf(addtransferFlag), String.valueOf(siteCode) };
+		return deleteCheckInfo(whereClause, whereArgs);
+	}
+	/**
 	 * 根据siteCode和addtransferFlag读取员工的Id
 	 * 
 	 * @param siteCode
@@ -207,4 +249,29 @@
 		database.close();
 		return list;
 	}
+
+	/**
+	 * 删除当前登录用户的所有选择
+	 * 
+	 * @return number of rows deleted
+	 */
+	public int clearAllCheckInfo() {
+		String whereClause = "loginName=?";
+		String[] whereArgs = { String.valueOf(loginName) };
+		return deleteCheckInfo(whereClause, whereArgs);
+	}
+
+	/**
+	 * 按条件删除选择，条件中必须包含loginName
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return number of rows deleted
+	 */
+	private int deleteCheckInfo(String whereClause, String[] whereArgs) {
+		this.database = dbHelper.getWritableDatabase();// 获取可写数据库
+		int deleted = database.delete("checkinfo_flower", whereClause, whereArgs);
+		database.close();
+		return deleted;
+	}
 }
